The file-chooser tests only follow a successful pick for an input that accepts several files. An input that takes one file is only exercised when the user cancels or when the chooser cannot start, so nothing shows that a single chosen file reaches the page. Nothing shows either that such an input still works after one of those empty answers, which is when a user is most likely to try again. Please cover the one-file input through to its answer, on the first attempt and on a second attempt after a cancel or a failed start. All present checks must stay.

The file header lists what the cases cover: several picks through ClipData, a cancelled chooser that answers null, and a host that cannot launch. The only successful pick among them belongs to an input opened with Params(multiple = true). The two cases that pass multiple = false both end in a null answer, one after RESULT_CANCELED and one after canLaunch = false. An input that takes one file therefore never gets a file in these tests, although that is the most ordinary use of a file input.

The gap matters because one pick can arrive in a different shape from several. The present success case builds a result whose ClipData holds two items, a and b. A document picker that returns one file commonly puts the Uri in the intent's data and leaves ClipData unset. A delegate that read only ClipData would pass every present case and still give the page nothing for a one-file input. I want a case that hands over a result with data only.

The second gap is reuse. Each present case opens the input once and stops at its first answer. The delegate has to hold the callback between onShowFileChooser and onActivityResult, so it has some state to clear after every answer. If that state were left over after a cancel or a failed launch, the next attempt could answer the wrong callback, answer twice, or refuse to open. A user who cancels by mistake and taps the input again takes exactly this path, and so does one whose first launch failed.

For the first gap I add a case that opens the input with multiple = false, checks the launched intent and delivers one file. The check on EXTRA_ALLOW_MULTIPLE is the mirror of the present one: the several-files case expects true, and the one-file case expects false. I read the extra with a default of false, so an intent that lacks the extra and an intent that sets it to false both pass. That is right, because both mean the same to a picker.

Reading that extra needs the inner intent, and the present success case unwraps it in place. It checks ACTION_CHOOSER, takes EXTRA_INTENT with a suppressed deprecation warning, and checks ACTION_GET_CONTENT. Copying those lines into a second test would also copy the suppression. I move them into a small helper, contentIntentIn, which takes the chooser intent and returns the inner one. Both action checks stay inside the helper, so the several-files case still verifies everything it verifies today, and the one-file case gets the same checks.

The second helper, pickOne, delivers RESULT_OK with an Intent whose data is content://files/a.png, and returns that Uri so the test can compare against it. I considered building the result from ClipData with a single item, as the present case does with newRawUri. That would only repeat the shape that is already covered, with one item fewer, and would leave the data path untested. The several-files case keeps its own construction, because the order of its two items is part of what it checks.

For reuse I write two separate tests rather than extending the cancel and no-launch cases. Those two use answers.single() to say that the page is answered exactly once, and a second round inside them would weaken that statement or blur which step failed. With separate tests, a failure in the first answer shows up in the old case and a failure in the second attempt shows up in the new one.

The values make the difference concrete. In the present cancel case, one cancelled chooser leaves answers holding a single element, null, and the test ends there. In the new case the same cancel is followed by a second onShowFileChooser, which must return true, and by pickOne. After that answers must hold two elements: null, then an array with content://files/a.png. The launched list must hold two intents, because the host allowed both launches.

The failed launch differs in one number. The first call runs with canLaunch = false, returns false and answers null at once. The test then sets canLaunch to true and opens the input again. The host records only the launches it allows, so launched.single() holds here where the cancel case expects two. The expected answers are the same pair, null and then the one file. If the failed attempt left its callback behind and the delegate answered it again on the next opening, answers would have three elements and the size check would fail.

That size check needs a word in the comment on the callback, which today explains only why answers.single() is used. With two attempts the list rightly has two elements, so single() cannot be used there, and the size does the same job of catching a missing or extra answer. I say so in the comment. The header also has to name the one-file pick and the second attempt, since it claims to list what the cases cover.

The new cases rest on behaviour of FileChooserDelegate that I expect but still have to check: that it falls back to the intent's data when there is no ClipData, and that it drops the old callback after each answer. Both are probably so, since a one-file input could hardly work in the app otherwise. If one of them turns out to be false, the test has found a real defect, and the delegate should change rather than the expectation. No new import is needed, because the new lines use only Android classes and assertions that the present tests already use.

@@ -2,8 +2,9 @@
  * Tests a file-chooser delegate for a web page's file input. A test host records each chooser
  * intent it is allowed to launch, and the ValueCallback records each answer the page would get.
  * onShowFileChooser has to come before onActivityResult, because the result is delivered to the
- * callback passed to the former. The cases cover several picks through ClipData, a cancelled
- * chooser that answers null, and a host that cannot launch, which answers null at once.
+ * callback passed to the former. The cases cover several picks through ClipData, one pick through
+ * the intent's data, a cancelled chooser that answers null, and a host that cannot launch, which
+ * answers null at once. After either null answer a second attempt has to work.
  */
 package dev.fenlario.core
 
@@ -46,7 +47,7 @@
     private val answers = mutableListOf<Array<Uri>?>()
     /**
      * Every invocation is appended, so answers.single() also checks that the page was answered
-     * exactly once.
+     * exactly once. Cases with two attempts check answers.size for the same reason.
      */
     private val callback = ValueCallback<Array<Uri>> { answers += it }
 
@@ -66,15 +67,26 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theChosenFilesGoBackToThePage() {
-        assertTrue(chooser.onShowFileChooser(callback, Params(multiple = true)))
-        val chooserIntent = launched.single()
+    /** The content intent wrapped in [chooserIntent]; checks the actions of both on the way. */
+    private fun contentIntentIn(chooserIntent: Intent): Intent {
         assertEquals(Intent.ACTION_CHOOSER, chooserIntent.action)
         @Suppress("DEPRECATION")
         val inner = chooserIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, inner.action)
-        assertTrue(inner.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        return inner
+    }
+
+    /** Answers the open chooser with one file, as the intent's data without ClipData, and returns it. */
+    private fun pickOne(): Uri {
+        val file = Uri.parse("content://files/a.png")
+        chooser.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(file)))
+        return file
+    }
+
+    @Test
+    fun theChosenFilesGoBackToThePage() {
+        assertTrue(chooser.onShowFileChooser(callback, Params(multiple = true)))
+        assertTrue(contentIntentIn(launched.single()).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
         val a = Uri.parse("content://files/a.png")
         val b = Uri.parse("content://files/b.png")
@@ -87,6 +99,16 @@
     }
 
     @Test
+    fun aSingleFileInputGetsTheOneChosenFile() {
+        assertTrue(chooser.onShowFileChooser(callback, Params(multiple = false)))
+        assertFalse(contentIntentIn(launched.single()).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        val file = pickOne()
+
+        assertArrayEquals(arrayOf(file), answers.single())
+    }
+
+    @Test
     fun aCancelledChooserGivesThePageNothing() {
         chooser.onShowFileChooser(callback, Params(multiple = false))
         chooser.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
@@ -95,9 +117,40 @@
     }
 
     @Test
+    fun aCancelledInputCanBeOpenedAgain() {
+        chooser.onShowFileChooser(callback, Params(multiple = false))
+        chooser.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+
+        assertTrue(chooser.onShowFileChooser(callback, Params(multiple = false)))
+        assertEquals(2, launched.size)
+        val file = pickOne()
+
+        // The null of the cancelled attempt comes first, then the file of the second one.
+        assertEquals(2, answers.size)
+        assertNull(answers.first())
+        assertArrayEquals(arrayOf(file), answers.last())
+    }
+
+    @Test
     fun withoutAChooserTheInputIsAnsweredAtOnce() {
         canLaunch = false
         assertFalse(chooser.onShowFileChooser(callback, Params(multiple = false)))
         assertNull(answers.single())
     }
+
+    @Test
+    fun anInputThatCouldNotOpenWorksOnceAChooserCanStart() {
+        canLaunch = false
+        chooser.onShowFileChooser(callback, Params(multiple = false))
+
+        canLaunch = true
+        assertTrue(chooser.onShowFileChooser(callback, Params(multiple = false)))
+        // Only the second attempt was launched.
+        contentIntentIn(launched.single())
+        val file = pickOne()
+
+        assertEquals(2, answers.size)
+        assertNull(answers.first())
+        assertArrayEquals(arrayOf(file), answers.last())
+    }
 }
